The bell checkbox on each schedule card does not remember anything. The list recycles card views, so after scrolling a card can show the bell checked for a match the user never touched, while the match they did turn on comes back unchecked. The choice is also lost whenever the fragment is recreated, for example on rotation. Each match's bell should show the state the user last set for that match. That state should survive scrolling, view recreation and a saved-state restore. Binding a row should not pop a "Notification on/off" message by itself.

Today the checkbox handling in onBindViewHolder only finds the CheckBox and replaces its OnCheckedChangeListener with one that shows a "Notification on" or "Notification off" Snackbar. The comment there says so directly: the checked state is not stored on the match. Nothing ever calls setChecked. So whatever checked state the recycled view last had is the state the next row shows. RecyclerView reuses holders freely, so the bell reflects the view and not the match.

Here is a concrete case under the current lines. The user checks the bell on a match with id 42 at position 3 and then scrolls down. The holder that showed position 3 is reused for a match with id 57 at position 18. That card now shows a checked bell although nobody touched match 57. When the user scrolls back up, match 42 is bound into some other holder, and its bell shows that holder's leftover state, which is usually unchecked. With the new lines, match 57 is bound unchecked and match 42 is bound checked, whichever holder each ends up in.

The fix belongs in the fragment and not in LiveScoresMobile. Matches are rebuilt from JSON on every reply: onSuccess calls matches.clear() and parseMatches creates fresh objects. Any flag set on a match object would vanish the next time the same match arrives on a page or after a reset. So I keep a set of match keys on the fragment. The key is String.valueOf(match.getMatchId()), the same id the click handler already passes to MatchDetailsBaseFragment.newInstance. Using String.valueOf means I do not depend on the exact type getMatchId returns, and the key fits straight into a Bundle string list. I put the key logic in one small helper so the bind code and any later code agree on it.

On bind, the order matters. I first set the listener to null, then call setChecked with whether the set contains the key, and only then attach the new listener. If I called setChecked while the previous row's listener was still attached, every bind that flips the box would show a spurious Snackbar, and worse, it would write the old row's key into the set. The new listener captures the row's key and either adds or removes it before showing the same Snackbar texts as today. The texts and the LENGTH_LONG duration stay unchanged.

I keep the set as a final field next to retryHandler and deliberately leave it out of the paging reset. onActivityCreated and onDestroyView clear page, hasMore, matches and dateGroups because those describe one loaded list. The user's bell choices are not list data. The details screen hides this fragment rather than replacing it, and the fragment instance outlives its view in other cases too, so keeping the field across onDestroyView is exactly what lets the choices survive view recreation.

To survive activity recreation, such as rotation or process death, I override onSaveInstanceState and store the set as an ArrayList of strings under a private key. In onActivityCreated, when savedInstanceState is not null and the list is present, I clear the set and fill it from the list before the adapter is built. That way the first binds already see the restored state. Clearing first matters when the same instance is restored, so the bundle is the single source of truth at that point. When the bundle has no list, for example on a first launch, the set is left as it is.

I considered storing the state in the adapter instead. But onDestroyView nulls the adapter and onActivityCreated builds a new MatchesAdapter each time, so adapter-held state would be thrown away exactly in the case I care about. I also considered persisting to SharedPreferences. Nothing in this file reads or writes preferences, and nothing here actually schedules a notification yet, so durable storage would promise more than the feature does. Saved instance state matches the lifetime of the screen, which is the gap the task describes.

Several edge cases need thought. A null match id becomes the string "null" through String.valueOf. All such matches would then share one bell state. That is acceptable, because the details click already relies on the id being present. The same match can be bound many times as the user scrolls, and every bind reads the set, so the bell stays consistent. Ad items never reach this code, because the checkbox handling sits inside the LiveScoresMobile branch. A match that disappears from later replies simply keeps its key in the set. That is harmless and means the bell is still on if the match shows up again.

The comment above the checkbox code says the checked state is not stored. That becomes false, so I rewrite it to say where the state now lives and why the listener is detached first. The comment on the new field explains why it is not part of the paging reset, so a later maintainer does not "fix" onDestroyView by clearing it.

For callers nothing changes in shape. MainActivity still constructs the fragment with the empty constructor. The tests that look the fragment up by class or by container id still get a ScheduleFragment. No public or package-visible member changes name. The title shown in setUserVisibleHint, the paging requests and their stages, the sorting and the header ids all stay as they are. The only behaviour a user notices is that the bell now follows the match and survives recreation.

A test should pin down four things. First, binding a match whose key is in the set shows the checkbox checked, and binding one whose key is absent shows it unchecked, even when the same holder is reused. Second, toggling the checkbox adds or removes the key and still shows the expected Snackbar text. Third, the bind itself shows no Snackbar. Fourth, after a save and restore, through onSaveInstanceState followed by a new onActivityCreated with that bundle, a previously checked match binds checked again.

For a second worked example, take a restore after rotation. The user had checked matches with ids 7 and 12, so the bundle holds the list "7", "12". Under the current lines, after rotation every bell starts from the freshly inflated layout's default and both choices are gone. Under the new lines, onActivityCreated refills the set with "7" and "12" before the first page is requested. When those rows bind, both bells show checked and no Snackbar appears.

@@ -59,6 +59,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -114,6 +115,14 @@
         super.onActivityCreated(savedInstanceState);
 
         CIG_Application.getInstance().trackScreenView("Schedule Matches Screen");
+        // Restores the notification choices saved in onSaveInstanceState before any row binds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_NOTIFIED_MATCHES);
+            if (savedKeys != null) {
+                notifiedMatchKeys.clear();
+                notifiedMatchKeys.addAll(savedKeys);
+            }
+        }
         // Paging is reset here as well as in onDestroyView, so a recreated view always starts
         // again from page 0 with no date groups.
         hasMore = true;
@@ -199,6 +208,15 @@
      * Posts the delayed first-load retries. onDestroyView removes anything still queued.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Bundle key under which the notification choices are saved.
+     */
+    private static final String STATE_NOTIFIED_MATCHES = "STATE_NOTIFIED_MATCHES";
+    /**
+     * Keys of the matches whose notification checkbox the user turned on. It is not part of the
+     * paging reset, so the choices outlive the view and are restored from saved state.
+     */
+    private final HashSet<String> notifiedMatchKeys = new HashSet<>();
 
     /**
      * Any exception, such as bad JSON, a Gson mapping error or a null match date, is caught and
@@ -348,6 +366,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notification choices across activity recreation.
+        outState.putStringArrayList(STATE_NOTIFIED_MATCHES, new ArrayList<>(notifiedMatchKeys));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paging is reset, a pending first-load retry dropped and the adapters dropped so the next
@@ -406,6 +431,13 @@
     }
 
     /**
+     * Key under which a match's notification choice is remembered: its match id as text.
+     */
+    private String notificationKey(LiveScoresMobile match) {
+        return String.valueOf(match.getMatchId());
+    }
+
+    /**
      * Formats a date as weekday, day of month with an English ordinal suffix, and full month name,
      * in the US locale. The day is read through a Calendar in the default time zone. The suffix is
      * a quoted literal inside each pattern, so only the suffix text differs between branches.
@@ -533,16 +565,22 @@
             ImageView isliveImage = (ImageView) holder.itemView.findViewById(R.id.isliveImage);
 
             final CheckBox notification = (CheckBox) holder.itemView.findViewById(R.id.notification);
-            // The listener is replaced on each bind. It only shows a Snackbar; the checked state
-            // is not stored on the match.
+            final String matchKey = notificationKey(match);
+            // The checked state lives in notifiedMatchKeys, so a recycled view shows this match's
+            // choice. The old listener is detached first so setting the state shows no Snackbar
+            // and does not touch another match's key.
+            notification.setOnCheckedChangeListener(null);
+            notification.setChecked(notifiedMatchKeys.contains(matchKey));
             notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
 
                     if (isChecked) {
+                        notifiedMatchKeys.add(matchKey);
                         Snackbar.make(notification, "Notification on", Snackbar.LENGTH_LONG).show();
                     } else {
+                        notifiedMatchKeys.remove(matchKey);
                         Snackbar.make(notification, "Notification off", Snackbar.LENGTH_LONG).show();
                     }
                 }
